The getters that turn raw device readings into the values a snapshot stores are written as long, hand-unrolled branches. The Q-and-later connection-type check repeats the same test-and-return line once per transport. The SIM-state switch lists its codes out of order. The roaming check nests its main answer inside an if/else. The legacy connection fallback uses a bare -1 where the rest of the method uses the named "no network" value. I want these conversions written so the mappings can be read and changed in one place. Every returned value, including the transport priority order, must stay exactly as it is today.

The monitor's job is translation. It asks the connectivity manager, the telephony helper and the network utils for raw answers, then converts them into the int or text form that Environment stores. Most getters are one-liners. Three are not: getConnectionType, getRoamingNetwork and getSimState. In each of them the mapping is spelled out by hand.

getConnectionType on Q and later fetches the NetworkCapabilities of the active network. It returns NETWORK_TYPE_NONE for null. Otherwise it runs an else-if chain of seven nearly identical branches, each calling nc.hasTransport with one TRANSPORT_ constant and returning that same constant, and it ends with NETWORK_TYPE_NONE. The chain has one piece of information, the order: Bluetooth, cellular, Ethernet, LoWPAN, VPN, Wi-Fi, Wi-Fi Aware. The comment above it explains that the order matters. Because the first match wins, a VPN over Wi-Fi reports VPN, and a network with both cellular and VPN reports cellular. That order is buried in fourteen lines of repetition. Adding or moving a transport means editing two lines that must agree, the test and the return, and nothing stops them from drifting apart.

The fix I want is an ordered table of transports as a private static int array, plus a loop that returns the first transport the capabilities have. That keeps the priority order as a single list, and the test and the return cannot disagree because they use the same loop variable. The null check on nc stays as an early return before the loop. A network with none of the listed transports still falls out of the loop to NETWORK_TYPE_NONE, as the final else does today. I keep the comment about first-match-wins and point it at the table, because the table is now where the order lives.

I also considered a map from transport to value. A map has no order, though, and order is the whole point here, so an array is the honest structure. A helper method for a single transport check would not help either. The repetition is in the branching itself, not in any one test.

Next to that chain, the pre-Q fallback returns a literal -1 when getActiveNetworkInfo gives null. The comment right above it already says that -1 is the same value as NETWORK_TYPE_NONE, and the method's doc says it returns -1 when no network is active. So the literal and the constant are known to match, and the method simply uses two spellings for one meaning. I replace the literal with NETWORK_TYPE_NONE and reword the comment so it no longer has to explain why a bare number is correct. The returned value does not change. When NetworkInfo is present, its getType() is still returned as before. The doc comment's warning that the two branches use different numbering for real connections stays true, since neither branch's source changes.

getSimState switches on commonNetworkUtils.getSimState() with cases 2, 5, 3, 4, 6 in that order. Each returns a label, and the default returns SIM_STATE_UNKNOWN. The codes form a contiguous run from 2 to 6, yet the case order makes a reader re-sort them to check coverage. The mapping fits an array of labels indexed by the code minus the first labelled code: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY. I add a FIRST_LABELLED_SIM_STATE constant of 2 and a SIM_STATE_LABELS array in code order, with a trailing comment on each entry naming its code. The method subtracts, bounds-checks the index against the array and returns either the label or SIM_STATE_UNKNOWN.

The bounds check is the edge case that needs the most care. Today every code other than 2 through 6 falls to the default. With the table, code 1 gives index -1, code 0 gives -2, and code 7 gives 5, which equals the array length. The check index >= 0 && index < SIM_STATE_LABELS.length rejects all three, so they still give UNKNOWN. A very negative code such as Integer.MIN_VALUE wraps around when 2 is subtracted and becomes a large positive index. That still fails the upper bound and gives UNKNOWN, never an exception. The comment at the top of the method still says which codes get labels and that everything else is UNKNOWN, and now it also names the table.

Two concrete cases show the old and new SIM mapping agree. Code 5 today hits case 5 and returns SIM_STATE_NETWORK_LOCKED. Under the table, 5 minus 2 is 3, and the fourth entry is SIM_STATE_NETWORK_LOCKED. Code 7 today hits the default and returns SIM_STATE_UNKNOWN. Under the table, 7 minus 2 is 5, which is not below the length of 5, so the result is SIM_STATE_UNKNOWN.

For the connection type, take capabilities that report both TRANSPORT_VPN and TRANSPORT_WIFI. Today the chain fails the Bluetooth, cellular, Ethernet and LoWPAN tests, reaches the VPN branch and returns TRANSPORT_VPN. With the table, the loop visits the same transports in the same order and returns TRANSPORT_VPN at the same step. Capabilities with only TRANSPORT_WIFI_AWARE reach the last entry in both versions. Capabilities with none of the seven reach NETWORK_TYPE_NONE in both.

getRoamingNetwork wraps its real answer in if (!TextUtils.isEmpty(simCountryIso)) and puts the empty-string result in an else. Flipping this into a guard that returns "" when the SIM country code is empty, followed by the domestic-or-international ternary, reads in the same order as the logic: no SIM country means no verdict, otherwise compare. The comparison is still simCountryIso.equals(networkCountryIso), so the comment about case-sensitivity and a null network code giving INTERNATIONAL stays accurate. SIM "us" with network "ca" still gives ROAMING_NETWORK_INTERNATIONAL, and an empty SIM code still gives "".

The four String.valueOf flag getters look like more of the same. I leave them alone. Their sources may return boxed values, and forcing them through a primitive helper could turn today's text into an exception, which is not a refactor.

All new members are private static. Nothing other code calls is renamed: obtainEnvironmentSnapshot keeps its signature for the report generator and the call-state tracker, and the injected public fields that the members injector assigns stay as they are. The constants come from EnvironmentMonitorConstants through the static imports already present, and the TRANSPORT_ values come from NetworkCapabilities, which is already imported, so no import changes. The SIM labels have to be Strings for the array to type-check, and they already are, since getSimState returns them as String.

A test should pin the behaviour that the tables now carry. For getSimState, every code from 2 to 6 should map to its label, and 0, 1, 7 and a large negative code should map to UNKNOWN. For getConnectionType on Q, the mixed-transport cases from the comment should hold: VPN plus Wi-Fi gives VPN, cellular plus VPN gives cellular, and a capabilities object with no listed transport gives NETWORK_TYPE_NONE, as should a null capabilities object. The pre-Q null NetworkInfo case should still return -1. For getRoamingNetwork, the empty SIM code, the equal codes, different-case codes and the null network code should all keep their current results.

@@ -37,6 +37,34 @@
 
 public class EnvironmentMonitor {
 
+    /**
+     * Transports checked by getConnectionType on Q and later, in priority order: the first one the
+     * active network has is the one reported.
+     */
+    private static final int[] TRANSPORT_PRIORITY = {
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+    };
+
+    /**
+     * Lowest SIM state code with its own label; SIM_STATE_LABELS is indexed by the code minus this
+     * value, and codes outside the table map to SIM_STATE_UNKNOWN.
+     */
+    private static final int FIRST_LABELLED_SIM_STATE = 2;
+
+    private static final String[] SIM_STATE_LABELS = {
+            SIM_STATE_ABSENT,          // 2
+            SIM_STATE_PIN_REQUIRED,    // 3
+            SIM_STATE_PUK_REQUIRED,    // 4
+            SIM_STATE_NETWORK_LOCKED,  // 5
+            SIM_STATE_READY            // 6
+    };
+
     @Inject
     public Context context;
 
@@ -74,32 +102,24 @@
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-            // Transports are tested in a fixed order and the first match wins: a VPN over Wi-Fi
-            // reports both TRANSPORT_VPN and TRANSPORT_WIFI and yields TRANSPORT_VPN, while a
-            // network with both cellular and VPN yields TRANSPORT_CELLULAR.
-            if (nc == null)
+            if (nc == null) {
                 return NETWORK_TYPE_NONE;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                return NetworkCapabilities.TRANSPORT_CELLULAR;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                return NetworkCapabilities.TRANSPORT_ETHERNET;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-                return NetworkCapabilities.TRANSPORT_LOWPAN;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                return NetworkCapabilities.TRANSPORT_VPN;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return NetworkCapabilities.TRANSPORT_WIFI;
-            else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                return NetworkCapabilities.TRANSPORT_WIFI_AWARE;
-            else return NETWORK_TYPE_NONE;
+            }
+            // Transports are tested in TRANSPORT_PRIORITY order and the first match wins: a VPN
+            // over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI and yields TRANSPORT_VPN,
+            // while a network with both cellular and VPN yields TRANSPORT_CELLULAR.
+            for (int transport : TRANSPORT_PRIORITY) {
+                if (nc.hasTransport(transport)) {
+                    return transport;
+                }
+            }
+            return NETWORK_TYPE_NONE;
         }
 
-        // Older devices fall back to the active NetworkInfo; a null NetworkInfo gives -1, the same
-        // value as NETWORK_TYPE_NONE.
+        // Older devices fall back to the active NetworkInfo; a null NetworkInfo gives
+        // NETWORK_TYPE_NONE, the same value Q and later report when no network is active.
         NetworkInfo networkInfo = commonNetworkUtils.getActiveNetworkInfo(context);
-        return networkInfo == null ? -1 : networkInfo.getType();
+        return networkInfo == null ? NETWORK_TYPE_NONE : networkInfo.getType();
     }
 
     /**
@@ -120,36 +140,19 @@
         // The comparison is exact and case-sensitive, so SIM "us" with network "ca" gives
         // INTERNATIONAL; a null network code also gives INTERNATIONAL, because equals(null) is
         // false.
-        if (!TextUtils.isEmpty(simCountryIso)) {
-            return simCountryIso.equals(networkCountryIso) ? ROAMING_NETWORK_DOMESTIC
-                    : ROAMING_NETWORK_INTERNATIONAL;
-        } else {
+        if (TextUtils.isEmpty(simCountryIso)) {
             return "";
         }
+        return simCountryIso.equals(networkCountryIso) ? ROAMING_NETWORK_DOMESTIC
+                : ROAMING_NETWORK_INTERNATIONAL;
     }
 
     public String getSimState() {
-        // Codes 2 to 6 each have their own label; any other code, such as 0, 1 or 7, falls through
-        // to UNKNOWN.
-        switch (commonNetworkUtils.getSimState()) {
-        case 2:
-            return SIM_STATE_ABSENT;
-
-        case 5:
-            return SIM_STATE_NETWORK_LOCKED;
-
-        case 3:
-            return SIM_STATE_PIN_REQUIRED;
-
-        case 4:
-            return SIM_STATE_PUK_REQUIRED;
-
-        case 6:
-            return SIM_STATE_READY;
-
-        default:
-            return SIM_STATE_UNKNOWN;
-        }
+        // Codes 2 to 6 each have their own label in SIM_STATE_LABELS; any other code, such as 0, 1
+        // or 7, falls outside the table and gives UNKNOWN.
+        int index = commonNetworkUtils.getSimState() - FIRST_LABELLED_SIM_STATE;
+        return index >= 0 && index < SIM_STATE_LABELS.length ? SIM_STATE_LABELS[index]
+                : SIM_STATE_UNKNOWN;
     }
 
     public int getWifiSignalStrength() {
